Taglock substitution in cauldron head recipes is too loose. The lenient recipe check lets any taglock stand in for a listed one, even one bound to no entity, so the brew finishes with a head that has no owner. A recipe that lists two taglocks also accepts two taglocks bound to different entities, and the head then silently takes whichever comes first. Finally, the owner stamping gives up at the first taglock that has any tag, even when that tag names no entity and a bound taglock follows. A substitute should have to be bound, all substitutes should agree on one entity, and stamping should use the first bound taglock.

Today the `serverTick` redirect falls back to `ftbexodus$lenientTaglockMatch` when `fullMatch` fails. It walks the recipe's `getItemsIn()` list by index. A recipe slot holding a taglock is satisfied by any stack that `ftbexodus$isTaglock` accepts, and every other slot must pass `ItemStack.m_150942_`. The only thing it asks of the held taglock is its registry id. Whether that taglock carries an `entity` UUID never enters the decision.

That gap has two results. First, a taglock with no entity, or one whose tag holds other data but no `entity` key, can complete a recipe that failed the strict check. At `setComplete` the stamping loop then finds no UUID, and the output `Items.f_42680_` comes out with no `SkullOwner`. The player spends ingredients and gets a plain head, which defeats the point of routing through a taglock at all. Second, when a recipe lists more than one taglock, each slot is checked on its own. Taglocks bound to two different entities pass together, and the owner depends only on slot order.

The stamping hook has a related flaw, and its own comment admits it: "The first taglock carrying a tag ends the scan, even if it holds no entity id." The `return` sits after the `if (taglockTag != null && taglockTag.m_128403_("entity"))` block but inside the loop body that the tag check reaches. So a tagged but unbound taglock in an early slot stops the scan before a bound one later on is considered. Take a container of [tagged taglock without `entity`, taglock bound to entity A, bone]. Today the loop reaches slot 0, sees `m_41782_()` true, finds no `entity`, and returns. The head has no owner. The wanted result is a head owned by A.

I want one notion of a bound taglock shared by both hooks. Both already share `ftbexodus$isTaglock` for the registry check, so a second small static helper fits the file's pattern. It takes an `ItemStack` and returns the taglock's entity `UUID`, or null when the stack is not a taglock, has no tag, or has no `entity` UUID. It reads the tag with `m_41783_`, tests it with `m_128403_`, and gets the value with `m_128342_`, the same calls the stamping code already uses. It needs a `java.util.UUID` import.

In the lenient matcher, the taglock branch then asks that helper for the held stack's entity. A null result returns false, because an unbound substitute is no longer good enough. A running `boundTo` UUID records the first entity seen, and any later taglock slot naming a different entity returns false. `sawTaglock` stays and keeps its role, so the trailing comment about recipes with no taglock slot remains true. The slot-count guard and the non-taglock `m_150942_` branch stay untouched. I considered rejecting only in the stamping hook, leaving the match alone and just skipping the stamp. But then the recipe would still consume ingredients and produce an ownerless head. Refusing the match is the only place where the player keeps their items.

The strict path is unchanged. If `fullMatch` accepts the container, the method still returns true before any of this runs. A recipe whose listed taglock matches the held one exactly, tags included, behaves as it does now. Only the fallback gets stricter.

For stamping, the loop calls the same helper on each slot and continues past any stack that yields null. The first bound taglock builds the `SkullOwner` compound with `Id` from that UUID, and the early `return` moves inside that branch. Because a non-null UUID implies a non-null tag, I can read `entityName` from `m_41783_()` without another null check. The rule that `Name` is added only when `entityName` has tag type 8 stays, so the comment on it still holds. The early exit for an empty `itemOut` or a non-head item is unchanged. With the matcher now requiring all substitutes to agree, "first bound taglock" and "the bound entity" mean the same thing on the lenient path. On the strict path, with multiple exactly-matching taglocks, first-bound-wins is the simple and predictable choice.

Here are two examples on the matcher. Required [taglock, taglock, bone] against held [taglock bound to A, taglock bound to B, bone] gives true today, and the head takes A. Under the new lines the second taglock slot sees B against `boundTo` A and returns false. Required [taglock, bone] against held [untagged taglock, bone], where `fullMatch` has already failed, gives true today. Under the new lines the helper returns null for slot 0, so the result is false. The existing example comment in the loop also needs adjusting, to say the substitute is a taglock bound to another entity, since an arbitrary taglock is no longer enough. The header comment's "accept any taglock" wording has to change the same way, and its description of the shared helpers should mention the new one.

Tests should pin down several cases. A bound substitute for a listed taglock passes the lenient check. An unbound or entity-less tagged substitute fails it. Two taglock slots bound to the same UUID pass, and two different UUIDs fail. A recipe with no taglock slot that fails `fullMatch` still fails. For stamping, a container of [tagged-unbound taglock, taglock bound to A] gives an output whose `SkullOwner.Id` equals A. A bound taglock without `entityName` gives a `SkullOwner` with only `Id`. A non-head output is left untouched.

Nothing outside this mixin has to change. The redirect and inject targets, the shadowed `itemOut`, and the public behaviour of `fullMatch` stay as they are. The `SkullOwner` layout written to the item is the same compound as before, so saved items and any client rendering that reads it are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Makes cauldron recipes that list a taglock accept any taglock, and stamps a finished
- * Items.f_42680_ output with a SkullOwner taken from the taglock in the cauldron. serverTick's
- * recipe check is routed through a lenient matcher, and setComplete's tail copies entity data onto
- * itemOut. Both hooks find taglocks with the same registry-id helper.
+ * Makes cauldron recipes that list a taglock accept any taglock bound to an entity, as long as
+ * every substituted taglock names the same entity, and stamps a finished Items.f_42680_ output
+ * with a SkullOwner taken from the first bound taglock in the cauldron. serverTick's recipe check
+ * is routed through a lenient matcher, and setComplete's tail copies entity data onto itemOut.
+ * Both hooks find taglocks and their bound entity with the same helpers.
  */
 package dev.ftb.mods.ftbexoduscompanion.mixin;
 
@@ -21,6 +22,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.UUID;
 
 @Mixin(value = CauldronBlockEntity.class, remap = false)
 public abstract class EnchantedCauldronTaglockHeadMixin {
@@ -43,16 +46,24 @@
             return false;
         }
         boolean sawTaglock = false;
-        // Example: required [taglock, bone] against held [another entity's taglock, bone] gives
-        // true, since the taglock slot checks only the item and the bone slot must pass m_150942_.
+        UUID boundTo = null;
+        // Example: required [taglock, bone] against held [a taglock bound to another entity, bone]
+        // gives true, since the taglock slot checks only that the held taglock is bound and the
+        // bone slot must pass m_150942_. An unbound taglock in the same slot gives false.
         for (int i = 0; i < required.size(); i++) {
             ItemStack req = required.get(i);
             ItemStack have = container.m_8020_(i);
             if (ftbexodus$isTaglock(req)) {
-                if (!ftbexodus$isTaglock(have)) {
+                UUID entity = ftbexodus$boundEntity(have);
+                if (entity == null) {
+                    // an unbound taglock would finish the brew with no owner to stamp
                     return false;
                 }
-                // any taglock in the input is accepted
+                if (boundTo != null && !boundTo.equals(entity)) {
+                    // every taglock slot must name the same entity
+                    return false;
+                }
+                boundTo = entity;
                 sawTaglock = true;
             } else if (!ItemStack.m_150942_(req, have)) {
                 return false;
@@ -71,21 +82,20 @@
         Container self = (Container) (Object) this;
         for (int i = 0; i < self.m_6643_(); i++) {
             ItemStack stack = self.m_8020_(i);
-            // The first taglock carrying a tag ends the scan, even if it holds no entity id.
-            if (!ftbexodus$isTaglock(stack) || !stack.m_41782_()) {
+            // Unbound taglocks, tagged or not, are skipped; the first bound one ends the scan.
+            UUID entity = ftbexodus$boundEntity(stack);
+            if (entity == null) {
                 continue;
             }
             CompoundTag taglockTag = stack.m_41783_();
-            if (taglockTag != null && taglockTag.m_128403_("entity")) {
-                CompoundTag skullOwner = new CompoundTag();
-                skullOwner.m_128362_("Id", taglockTag.m_128342_("entity"));
-                // Name is added only when entityName has tag type 8; otherwise SkullOwner holds
-                // just the Id.
-                if (taglockTag.m_128425_("entityName", 8)) {
-                    skullOwner.m_128359_("Name", taglockTag.m_128461_("entityName"));
-                }
-                itemOut.m_41784_().m_128365_("SkullOwner", skullOwner);
+            CompoundTag skullOwner = new CompoundTag();
+            skullOwner.m_128362_("Id", entity);
+            // Name is added only when entityName has tag type 8; otherwise SkullOwner holds
+            // just the Id.
+            if (taglockTag.m_128425_("entityName", 8)) {
+                skullOwner.m_128359_("Name", taglockTag.m_128461_("entityName"));
             }
+            itemOut.m_41784_().m_128365_("SkullOwner", skullOwner);
             return;
         }
     }
@@ -94,4 +104,14 @@
         return !stack.m_41619_()
                 && "enchanted:taglock".equals(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString());
     }
+
+    // Returns the entity a taglock is bound to, or null for non-taglocks and taglocks whose tag
+    // holds no entity id.
+    private static UUID ftbexodus$boundEntity(ItemStack stack) {
+        if (!ftbexodus$isTaglock(stack)) {
+            return null;
+        }
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128403_("entity") ? tag.m_128342_("entity") : null;
+    }
 }
